The background queue check is meant to keep observing the waiting room until the observed flow completes. Today any exception from that flow fails the work for good, so one brief connection drop ends the check while the user is still queuing, and nothing resumes it until start is called again.

A passing failure should not end the observation: it should resume by itself shortly afterwards. While the device is offline, the check should wait for a connection, even if it was already under way. A check that keeps failing must still end as failed after a handful of tries, and stop must still end it at once.

The present doWork makes a single pass: it creates the use case, collects observeState() and returns Result.success() when the flow completes. The comment there says it plainly: an exception from the flow fails the work. For WorkManager, failed is a final state, so a one-time request that ends that way is never run again. The opening comment, though, promises to keep the observation going until the flow completes. The two only agree if the flow never throws.

A waiting room check talks to a server for as long as the user is queuing, so it probably meets a dropped connection or a slow response sooner or later. I can't tell from this class how much of that the use case absorbs itself, and that still has to be checked. It doesn't change the need, because whatever does escape the flow currently ends the check. The request itself doesn't help either: it sets an expedited policy and a tag, but nothing about the network, so it can be started offline and fail on its first call.

The worker already has the right tool in Result.retry(), which puts the same request back in the queue under the same name and tag. That matters because stop cancels by tag and start replaces by name, so a waiting retry is reached by both without further work. I considered retrying inside the coroutine, around the flow, but that would keep the worker alive during every pause and lose the retry if the process dies. WorkManager persists the request and does the waiting for me.

I catch Exception rather than one particular type, since the worker doesn't know which exceptions the use case lets through, and guessing at IOException alone could miss the case that matters. The cost is that a programming error is also tried a few times before it surfaces, which is acceptable as long as the number is bounded. Anything that is an Error still goes straight through and fails the work as it does now.

Cancellation needs care. When stop or a replacing start cancels the work, the collecting coroutine receives a CancellationException, which a broad catch would swallow and turn into a retry result. So the first thing in the handler is currentCoroutineContext().ensureActive(), which throws again if the worker's own coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a withTimeout expiring inside the flow is also a CancellationException while the worker is still active, and a timeout is just the sort of passing failure worth another try.

The bound comes from runAttemptCount, which is 0 on the first run. With MAX_RETRIES at 5, the handler returns Result.retry() for counts 0 to 4 and rethrows at 5, so the final outcome of a hopeless check is the same failed work as today. WorkManager also counts runs that it interrupted itself, so a long observation that was stopped and resumed several times has fewer tries left. I accept that: such a run still resumes after an interruption, and only an exception consults the count. A new start enqueues a new request, which begins again at 0.

For the spacing, I set the backoff explicitly, because WorkManager's default begins at 30 seconds and doubles, which is slow for somebody holding a place in a queue. Linear backoff from WorkRequest.MIN_BACKOFF_MILLIS, which is 10 seconds, gives waits of roughly 10, 20, 30, 40 and 50 seconds. These are lower limits; the system may run a retry later, and possibly as ordinary rather than expedited work.

Retries alone would be spent quickly with no signal: about two and a half minutes offline would use them all. Requiring NetworkType.CONNECTED keeps the request waiting until a network is there. It also means that WorkManager stops a running check when the connection goes and runs it again when it returns, so the flow is collected afresh. Expedited requests are allowed a network constraint, so the existing policy can stay.

Take a flow that emits two states and then throws an IOException on the first run. Under the present lines doWork throws, the work is failed and the observation is over. Under the new ones the count is 0, the result is retry, and about 10 seconds later a second run collects a new flow; if that one completes, the work succeeds. If every run throws, there are six in all, and the sixth, with a count of 5, rethrows and fails the work.

Tests should build the worker with chosen attempt counts: a throwing flow gives retry at 0 and at 4, and the exception at 5; a completing flow gives success at any count; cancelling the worker while it collects gives no retry. One more check on the enqueued request should pin the connected network type. The injector builds the scheduler from a WorkManager instance alone, and that construction is untouched.

@@ -2,8 +2,10 @@
  * Runs the waiting room state observation as background work through WorkManager, keeping it going
  * until the observed flow completes. start enqueues one uniquely named, tagged request. Calling
  * start again replaces any earlier request, so only one observation is queued or running at a
- * time. stop cancels whatever carries the tag. The nested worker collects the use case's state
- * flow. When WorkManager needs to run that work in the foreground, it supplies the notification
+ * time. stop cancels whatever carries the tag. The request only runs while a network is connected.
+ * The nested worker collects the use case's state flow. If the flow throws, the observation is run
+ * again after a short wait, and the work only fails once a limited number of retries is used up.
+ * When WorkManager needs to run that work in the foreground, the worker supplies the notification
  * channel, the notification and the service type.
  */
 package com.tormebex.virtualwaitingroom.data.worker
@@ -14,17 +16,24 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import com.tormebex.sports.android.R
 import com.tormebex.virtualwaitingroom.data.injector.VirtualWaitingRoomUseCaseFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
+import java.util.concurrent.TimeUnit
 
 internal class QueueCheckBackgroundWorkerScheduler(
     workManager: WorkManagerImpl,
@@ -41,6 +50,12 @@
          */
         private const val WORKER_TAG = "WhQueueCheckBackgroundWorkerTag"
         private const val WORKER_NAME = "WhQueueCheckBackgroundWorkerName"
+
+        /**
+         * How many times a failing observation is run again before the work is left to fail.
+         * WorkManager also counts runs it interrupted itself, so those use up retries too.
+         */
+        private const val MAX_RETRIES = 5
     }
 
     override fun stop() {
@@ -53,6 +68,20 @@
         val worker = OneTimeWorkRequestBuilder<QueueCheckBackgroundWorker>()
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .addTag(WORKER_TAG)
+            // Without a connection the check could only fail, so the request waits for one. If
+            // the connection is lost during a run, WorkManager stops it and runs it again later.
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            // The user is waiting in a queue, so retries start at the shortest wait WorkManager
+            // allows and grow linearly instead of doubling.
+            .setBackoffCriteria(
+                BackoffPolicy.LINEAR,
+                WorkRequest.MIN_BACKOFF_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
             .build()
         // REPLACE cancels any pending or running work under this name, so a repeated start
         // restarts the observation from the beginning.
@@ -63,10 +92,20 @@
         CoroutineWorker(context, workerParams) {
 
         override suspend fun doWork(): Result {
-            // collect() drains the flow to completion, so success is only returned once
-            // the queue checking finishes; an exception from the flow fails the work.
-            VirtualWaitingRoomUseCaseFactory.createUseCase().observeState().collect()
-            return Result.success()
+            return try {
+                // collect() drains the flow to completion, so success is only returned once
+                // the queue checking finishes.
+                VirtualWaitingRoomUseCaseFactory.createUseCase().observeState().collect()
+                Result.success()
+            } catch (e: Exception) {
+                // Stopping the work cancels this coroutine; that must end the run and not be
+                // mistaken for a failure of the flow.
+                currentCoroutineContext().ensureActive()
+                // runAttemptCount is 0 on the first run. Once the retries are used up, the
+                // exception is passed on and fails the work.
+                if (runAttemptCount >= MAX_RETRIES) throw e
+                Result.retry()
+            }
         }
 
         override suspend fun getForegroundInfo(): ForegroundInfo {
